The code in getResult that rebuilds the hospital list has grown hard to follow. The "clear the adapter and the backing list, add the rows plus a trailing blank row, re-append" sequence is written out several times across the success and failure branches. The error branch adds a blank row and then may throw it away and add it again. The success branch sets the "has more" state to true and then immediately to false. Each of these spots has to be kept in sync by hand. I want one clear path for replacing the shown rows, with exactly the same list contents and the same final state as today.

Right now getResult has two branches that each rebuild the list by hand. When the response code matches nomoral_return_code and the "hospitals" array has entries, it does the following: appends a blank HosModle to hosList, calls mListView.setHasMore(true), clears hosAdapter and listsModles, adds the rows, calls hosAdapter.appendList(listsModles), and falls out of the if/else. Then an unconditional mListView.setHasMore(false) runs. When the code is anything else, there are two separate ifs. The first adds a blank row and appends if listsModles is empty. The second, under isdel, clears both lists, adds a blank row again and appends again. The blank HosModle literal shows up three times, and the append-after-clear idea shows up twice.

The root problem is that "show these rows followed by one blank row" is really one operation, but it is spelled out inline wherever it is needed. That is fragile. listsModles and hosAdapter must always be cleared and filled together, because onItemClick indexes listsModles by list position. Any copy that forgets one half would make a tap return the wrong hospital. So I want a single private method that takes the rows, appends the blank HosModle, clears both hosAdapter and listsModles, adds the rows to listsModles and appends listsModles to the adapter. Both branches then call it.

In the success branch this collapses the rebuild to one call when hosList is non-empty. The setHasMore juggling also goes. Today setHasMore(true) is always overwritten by the setHasMore(false) that follows it in the same try block. The else arm's setHasMore(false) is followed by the same call. So the final state is always false. I keep a single setHasMore(false) inside the try, after the rows are shown. That keeps today's behaviour when readHosModleList throws: the catch is reached before any setHasMore call, both now and afterwards. I leave the isRefresh block alone. It still clears both lists before the read, so a refresh whose response has no hospitals ends with an empty list, exactly as now.

The error branch is the subtler part, so I checked the cases. If listsModles is empty and isdel is false, today it adds one blank row and appends it; the new code shows a single blank row. If isdel is true, today's final state is one blank row whether or not the list was empty before. The first if may append a blank that the second if immediately wipes. If the list is non-empty and isdel is false, nothing happens. So the whole branch reduces to one condition: when isdel is set or listsModles is empty, show an empty row list with the blank appended. The only new step is that the empty-list case now also clears hosAdapter before appending. listsModles and hosAdapter are probably always in step, so clearing an adapter that mirrors an empty list should change nothing. That is worth confirming against CommonHosAdapter.

A worked example. With a normal code and five hospitals, both the current and the new code end with six rows in listsModles, the last one blank, and setHasMore(false). With a different code, right after refreshlist has set isdel, and three rows on screen, the current code skips the size check and then resets to one blank row. The new code takes the isdel arm of the combined condition and also ends with exactly one blank row.

I considered folding refreshlist and onActivityResult into a shared reload as well, since they repeat the same loadData call and notifyDataSetChanged. But refreshlist also sets isdel and onActivityResult does not, and that difference drives the error branch. Merging them would blur that. I also left the offline path in loadData alone. It dismisses the progress dialog instead of the swipe spinner, so it is not a true duplicate of the indicator handling in getResult.

Nothing visible to callers changes. refreshlist and openAddCommonHos keep their signatures, and CommonHosItemView calls them as before. The cache key and request URLs are untouched. The helper appends the blank row to the list it is given. That is what the success path already did to hosList, and the error path passes a fresh list, so no shared state is affected. The comments about the blank row and about replacing the shown list move onto the helper, so they stay accurate.

A test should cover four cases. A normal response with N hospitals gives N + 1 rows with a blank last row. A non-normal response on an empty list gives exactly one blank row. A non-normal response after refreshlist gives exactly one blank row regardless of prior contents. A non-normal response without isdel leaves a populated list untouched. It should also check that listsModles and the adapter's count agree after each case.

@@ -187,19 +187,9 @@
 					List<HosModle> hosList = DecodeJson.instance(this)
 							.readHosModleList(result, "hospitals");
 					if (hosList != null && hosList.size() > 0) {
-						// A blank HosModle is added after the real rows, so 5 hospitals become 6
-						// rows with the last one empty.
-						hosList.add(new HosModle("", "", "", ""));
-						mListView.setHasMore(true);
-						// Clearing here makes every successful response with rows replace the
-						// shown list, refresh or not.
-						hosAdapter.clear();
-						listsModles.clear();
-						listsModles.addAll(hosList);
-						hosAdapter.appendList(listsModles);
-						
-					} else {
-						mListView.setHasMore(false);
+						// Every successful response with rows replaces the shown list, refresh or
+						// not.
+						showRowsWithBlank(hosList);
 					}
 					mListView.setHasMore(false);
 				} catch (Exception e) {
@@ -208,22 +198,26 @@
 			} else {
 				// With any other code, an empty list gets one blank row; after refreshlist has set
 				// isdel, the list is reset to exactly that one blank row.
-				if(listsModles.size() <= 0)
-				{
-					listsModles.add(new HosModle("", "", "", ""));
-					hosAdapter.appendList(listsModles);
-				}
-				if(isdel)
-				{
-					listsModles.clear();
-					hosAdapter.clear();
-					listsModles.add(new HosModle("", "", "", ""));
-					hosAdapter.appendList(listsModles);
+				if (isdel || listsModles.size() <= 0) {
+					showRowsWithBlank(new ArrayList<HosModle>());
 				}
 				mListView.setHasMore(false);
 				
 			}
 		}
+	}
+
+	/**
+	 * Replaces listsModles and hosAdapter together with the given rows followed by one blank
+	 * HosModle, so 5 hospitals become 6 rows with the last one empty and no rows become a single
+	 * blank row. The blank row is appended to the given list as well.
+	 */
+	private void showRowsWithBlank(List<HosModle> rows) {
+		rows.add(new HosModle("", "", "", ""));
+		hosAdapter.clear();
+		listsModles.clear();
+		listsModles.addAll(rows);
+		hosAdapter.appendList(listsModles);
 	}
 
 	/**
